Every cached video entry holds its VideoView, and through it the owning Activity. Today an entry only leaves the cache when the cache's own limits push it out, or when some other context happens to ask for the same tag while the owner is finishing. A kiosk screen that is torn down therefore keeps its views, and their media players, alive for as long as nobody asks for those tags again. The owner of a screen should be able to drop, when it is destroyed, every cached video it created, with playback stopped, and learn how many were released.

Right now the cache has only two ways in: `putVideo` wraps the view, position, loop and playing flags in a `VideoEntry` and stores it under its tag, and `getEntry` returns that entry only when the caller's context is the very object the view was created with. Removal happens in one place. In `getEntry`, when the contexts differ and `isContextAlive` reports the owning Activity as finishing, the entry is removed with `cache.removeValue(entry)`. That means cleanup depends on a different context asking for the same tag at the right moment. If nobody does, the entry, its `VideoView` and the Activity behind it stay reachable until the cache evicts the entry on its own.

The cell view that uses this cache puts a video under the item key and later asks for it again with `getContext()`. When the screen holding those cells is destroyed and no new screen asks for the same keys, nothing ever triggers the removal branch. The media player inside the view is not stopped either, so resources stay held for a screen that no longer exists.

The feature I want is an explicit release for a context: walk every cached entry, and for each whose view belongs to that context, stop playback and evict it. The obstacle is that the only operations this class uses on `CacheService` are `get`, `put` and `removeValue`. It has no way to enumerate what is stored. So the cache needs its own record of the tags it has been given. A `HashSet<String>` filled in `putVideo` is enough. The release method then iterates that set, looks each tag up with `cache.get`, and compares the view's context by reference, exactly as `getEntry` already does.

I considered making `getEntry` more aggressive, for instance removing entries whenever contexts differ. That would break the case it deliberately protects: an entry whose Activity is still alive but which is asked for from another context must stay. I also considered reusing `isContextAlive` to sweep all finishing owners. But it casts the context to `Activity`, and a caller tearing down a screen already knows which context is ending. Passing it in is simpler and needs no cast. Comparing by reference also keeps the new method consistent with the ownership rule `getEntry` applies.

The tag set can drift from the cache, because the cache may evict entries on its own. The release method copes with this: when `cache.get` returns null, or an entry without a view, the tag is simply forgotten. When `getEntry` removes a dead entry itself, I also drop the tag there so the set does not grow with stale keys. A tag that is put twice from different contexts appears once in the set. The later `put` replaces the cached entry, so the release compares against whichever view is current, which is correct. Removal goes through the set's iterator so the set is not modified while it is being walked. All of this runs on the UI thread, like the existing calls, so I add no synchronisation.

Stopping playback with `stopPlayback()` before evicting is part of the point. Once released, the entry can never be handed back to that context, and a new context would get null from `getEntry` anyway, so the saved position is useless. The method returns the count of released entries so a caller or a test can confirm the effect. Existing behaviour is untouched: `putVideo` still stores the same entry and `getEntry` still returns the same results. Its only new side effect is the tag bookkeeping.

Example: Activity A calls `putVideo("clip1", view, 1200, false, true)`, then A is destroyed and nothing asks for "clip1" from elsewhere. With today's lines, `cache.get("clip1")` still yields the entry holding A's view. With the new lines, `releaseContext(A)` stops the view, removes the entry, returns 1, and a following `getEntry(A, "clip1")` returns null. Calling `releaseContext(B)` with an unrelated context B instead returns 0 and leaves "clip1" cached and retrievable by A.

A test should check four things. Release removes only the entries owned by the given context. It returns the right count. A second call returns 0. Tags whose entries the cache has already dropped are cleaned up without error.

@@ -7,6 +7,10 @@
 
 import com.ralvavan.utils.cache.CacheService;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 
  * Singleton cache storing previous {@link VideoView} instances along with their playback state
@@ -23,6 +27,11 @@
 	 * The cache used by the {@link VideoCache}
 	 */
 	private CacheService<String, VideoEntry> cache = new CacheService<String, VideoEntry>(3, 3600000000l);
+	
+	/**
+	 * The tags put into the {@link VideoCache}, used to find the entries owned by a given context
+	 */
+	private Set<String> tags = new HashSet<String>();
 	
 	private VideoCache()
 	{
@@ -65,6 +74,7 @@
 				if(!isContextAlive(entry))
 				{
 					cache.removeValue(entry);
+					tags.remove(tag);
 				}
 				
 				return null;
@@ -96,6 +106,40 @@
 		// The entry holds the view itself, so the view and its Activity stay reachable for as long
 		// as the entry is cached.
 		cache.put(tag, new VideoEntry(videoView, pos, isLoop, isPlaying));
+		tags.add(tag);
+	}
+	
+	/**
+	 * Remove from the {@link VideoCache} every {@link VideoView} created with the given context,
+	 * stopping its playback. Meant to be called when the owning Activity is being destroyed.
+	 * 
+	 * @param context the context whose videos must be released
+	 * @return the number of entries removed
+	 */
+	public int releaseContext(Context context)
+	{
+		int released = 0;
+		Iterator<String> iterator = tags.iterator();
+		
+		while (iterator.hasNext())
+		{
+			VideoEntry entry = cache.get(iterator.next());
+			
+			if (entry == null || entry.getVideoView() == null)
+			{
+				//the entry is no longer cached, forget its tag
+				iterator.remove();
+			}
+			else if (context == entry.getVideoView().getContext())
+			{
+				entry.getVideoView().stopPlayback();
+				cache.removeValue(entry);
+				iterator.remove();
+				released++;
+			}
+		}
+		
+		return released;
 	}
 	
 	/**
